Threat lists cannot be limited to a closed period. The range queries accept only a start, and the active, by-type, resolved and severe lists accept no time limits at all, so comparing last week with this week means every screen trims lists itself.

Let callers optionally limit each of these lists by when a threat was recorded: a start and an end for the four lists, an end for both range queries. A threat exactly on the end belongs to the next period. Calls that give no new limits must return what they return today. The last-severe lookup and the active count stay unchanged.

The repository hands out threats through six list-returning reads. Four of them, the active, active-by-type, resolved and severe lists, take no time argument and map whatever the DAO returns. The other two, getThreatsInRange and observeThreatsInRange, take a startTime and pass it on, and the comment on the first says outright that there is no end time. So "everything since Monday" can be asked for, but "Monday to Sunday of last week" cannot.

The need follows from that shape. HomeViewModel already observes a range that starts seven days ago. Setting that week against the one before it takes an upper bound, because a start of fourteen days ago also brings in the recent seven days. Without support here, each view model would write its own comparison on timestamp, and they would probably disagree about a threat that falls exactly on the boundary.

I want the limits as optional trailing parameters on the existing functions, null by default, instead of a parallel family of functions. Existing calls such as getActiveThreats() and observeThreatsInRange(sevenDaysAgo) keep compiling as written, and there is still one place to look for each list. The names startTime and endTime follow the startTime that the range functions use already.

The obvious alternative is to push the end into the SQL, which reads fewer rows. That means new DAO queries for each list, and it spreads a small option over several files. Filtering the entities in the repository gives the same result, at the cost of loading rows that are then dropped. The present code already loads and maps those rows on every read, so the limited read does no more database work than the same unlimited call does now. If the table ever grows large enough to matter, the filter can move into SQL behind the same signatures.

For the boundaries I choose an inclusive start and an exclusive end. With both ends inclusive, a threat stamped exactly at midnight would count in two neighbouring periods, and a week-to-week comparison would be wrong by that threat. Null is the natural way to say "no limit". A default of Long.MAX_VALUE with an exclusive comparison would in theory drop a row holding that very value, and it reads less clearly than an absent bound.

Take three severe rows with timestamps 1000, 2000 and 3000. Today getAllSevereThreats() returns all three, and there is no way to ask for less. With the change, the call without arguments still returns all three, since both null checks pass for every row. Called with 2000 and 3000 it returns only the row at 2000: 1000 is below the start, 2000 equals the start and is kept, and 3000 equals the end and is left out.

For the range read, suppose the same timestamps and a start of 500. getThreatsInRange(500) gives all three now and keeps doing so. With an end of 2000 it gives only the row at 1000. A following call with start 2000 covers the rest, so the two periods never share a threat.

The two range functions deserve some care, because the DAO already applies their start. I don't want to repeat that comparison in Kotlin: if the query happens to treat its start differently from my inclusive check, a second check could only hide the difference. So these two pass just the end to the shared helper and leave the start entirely to the query. Whether that query includes a row exactly on the start probably matches my inclusive reading, but it should be checked in the DAO, since a strict comparison there would let a boundary row fall between two adjacent periods.

The order of filtering and mapping matters too. The class comment warns that types are stored by name and that ThreatType.valueOf throws for rows whose constant has been renamed. If I mapped first and filtered afterwards, one old row outside the requested period would still break the whole list. Filtering the entities first means such a row is never parsed when it lies outside the limits. Inside the limits, or with no limits, it throws exactly as it does now, and I leave that alone because it is a separate question.

The period is compared with timestamp, also for resolved threats. A reader could expect the resolved list to go by resolvedAt, so the class comment has to say which one applies. Using one field everywhere keeps the lists comparable: a threat recorded last week and resolved today belongs to last week in every list. A period that ends at or before its start simply yields an empty list. I prefer that to an exception, because an empty period is a meaningful answer and the flows would otherwise need error handling in their collectors.

For the flows, the bounds are fixed when the function is called. Each new emission from the DAO is filtered with the same two values, so an observed period does not slide with the clock. HomeViewModel's start already behaves that way, as it passes a value computed beforehand. A caller that wants a moving window has to call again, and a line in the comment on the observing function should say so.

I leave getLastSevereThreat as it is. It fetches at most one row, and filtering a single row afterwards would give null whenever the newest severe threat lies outside the period, even if an earlier one lies inside it. That would be a misleading answer. A caller who needs the last severe threat of a period can pick it from the limited severe list. The active count is likewise a number by the time it arrives here, so there is nothing left to filter.

A test with a fake DAO should pin down the boundaries: a row on the start is kept, a row on the end is dropped, and either bound works alone. It should also confirm that calls without the new arguments return every row in the DAO's order, that both range functions forward the start unchanged, and that a reversed period is empty. One more case is worth having: a row with an unknown type name outside the period must not make a limited read throw, while the unlimited read still does.

@@ -12,6 +12,11 @@
 /**
  * Rows store ThreatType by its name, so renaming an enum constant makes ThreatType.valueOf throw
  * for older rows when they are mapped.
+ *
+ * The list queries can be limited to a period. It is compared with the timestamp of a threat, not
+ * with its resolvedAt, also for resolved threats. The start is inclusive and the end is exclusive,
+ * so back-to-back periods never share a threat. A null bound leaves that side open, and a period
+ * that ends at or before its start yields an empty list.
  */
 @Singleton
 class ThreatRepository @Inject constructor(
@@ -20,21 +25,43 @@
 
     /**
      * Retrieves all active (unresolved) threats as a domain [Threat] list.
-     */
-    fun getActiveThreats(): Flow<List<Threat>> =
-        threatDao.getActiveThreats().map { entities -> entities.map { it.toDomain() } }
+     *
+     * @param startTime earliest timestamp to include, or null for no lower limit
+     * @param endTime first timestamp to leave out, or null for no upper limit
+     */
+    fun getActiveThreats(
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): Flow<List<Threat>> =
+        threatDao.getActiveThreats()
+            .map { entities -> entities.toDomainWithin(startTime, endTime) }
 
     /**
      * Retrieves active threats filtered by threat type.
-     */
-    fun getActiveThreatsByType(type: ThreatType): Flow<List<Threat>> =
-        threatDao.getActiveThreatsByType(type.name).map { entities -> entities.map { it.toDomain() } }
+     *
+     * @param startTime earliest timestamp to include, or null for no lower limit
+     * @param endTime first timestamp to leave out, or null for no upper limit
+     */
+    fun getActiveThreatsByType(
+        type: ThreatType,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): Flow<List<Threat>> =
+        threatDao.getActiveThreatsByType(type.name)
+            .map { entities -> entities.toDomainWithin(startTime, endTime) }
 
     /**
      * Retrieves all resolved threats.
-     */
-    fun getResolvedThreats(): Flow<List<Threat>> =
-        threatDao.getResolvedThreats().map { entities -> entities.map { it.toDomain() } }
+     *
+     * @param startTime earliest timestamp to include, or null for no lower limit
+     * @param endTime first timestamp to leave out, or null for no upper limit
+     */
+    fun getResolvedThreats(
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): Flow<List<Threat>> =
+        threatDao.getResolvedThreats()
+            .map { entities -> entities.toDomainWithin(startTime, endTime) }
 
     /**
      * Gets the count of currently active threats.
@@ -101,15 +128,50 @@
      * Returns null when the DAO finds no severe threat row.
      */
     suspend fun getLastSevereThreat(): Threat? = threatDao.getLastSevereThreat()?.toDomain()
-    suspend fun getAllSevereThreats(): List<Threat> = threatDao.getAllSevereThreats().map { it.toDomain() }
-    /**
-     * Only a lower bound is given; there is no end time.
-     */
-    suspend fun getThreatsInRange(startTime: Long): List<Threat> = threatDao.getThreatsInRange(startTime).map { it.toDomain() }
-    fun observeThreatsInRange(startTime: Long): Flow<List<Threat>> =
-        threatDao.observeThreatsInRange(startTime).map { entities -> entities.map { it.toDomain() } }
+
+    /**
+     * Retrieves all severe threats.
+     *
+     * @param startTime earliest timestamp to include, or null for no lower limit
+     * @param endTime first timestamp to leave out, or null for no upper limit
+     */
+    suspend fun getAllSevereThreats(
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<Threat> =
+        threatDao.getAllSevereThreats().toDomainWithin(startTime, endTime)
+
+    /**
+     * Retrieves the threats from [startTime] on. The DAO query applies the start; only the end is
+     * applied here.
+     *
+     * @param endTime first timestamp to leave out, or null for no upper limit
+     */
+    suspend fun getThreatsInRange(startTime: Long, endTime: Long? = null): List<Threat> =
+        threatDao.getThreatsInRange(startTime).toDomainWithin(endTime = endTime)
+
+    /**
+     * Observes the same period as [getThreatsInRange]. The bounds stay as passed for the life of
+     * the flow; they do not move with the clock.
+     */
+    fun observeThreatsInRange(startTime: Long, endTime: Long? = null): Flow<List<Threat>> =
+        threatDao.observeThreatsInRange(startTime)
+            .map { entities -> entities.toDomainWithin(endTime = endTime) }
 
     // ── Mappers ────────────────────────────────────────────────────────────────
+
+    /** DAO Entities inside the period -> Clean Domain models, in the same order */
+    private fun List<ThreatEntity>.toDomainWithin(
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<Threat> =
+        // Filtered before mapping, so an outdated type name in a row outside the period is never
+        // parsed and cannot make the whole query throw.
+        filter { it.isWithin(startTime, endTime) }.map { it.toDomain() }
+
+    /** Start inclusive, end exclusive; a null bound always matches. */
+    private fun ThreatEntity.isWithin(startTime: Long?, endTime: Long?): Boolean =
+        (startTime == null || timestamp >= startTime) && (endTime == null || timestamp < endTime)
 
     /** DAO Entity -> Clean Domain model */
     private fun ThreatEntity.toDomain(): Threat = Threat(
